When a conversation refresh succeeds but the profile refresh that follows it fails, the listener passed to getConvList is first told true and then told false for the same call. A screen that acts on the second answer treats a good conversation list as a failed one. The stored rooms are also read on the thread that delivers the result, which can hold up the UI. A failed profile refresh should never change or repeat the answer already given, and the room read should happen in the background. Batch contents, batch size and request order stay as they are.

The trouble starts in onNext of the subscriber in getConvList. It hands the value to the listener and then, when the value is true, calls syncUser directly. That call reads every room through MyProviderHelp.getAllRooms, builds the id strings and starts the requests, all before onNext returns. So the profile refresh is part of delivering the conversation result, although it is a follow-up job with its own ways to fail.

RxJava wraps a subscriber so that an exception thrown from onNext is routed to the same subscriber's onError. Here onError calls the listener with false. If getAllRooms throws after a successful conversation sync, the listener receives true and, right after it, false. The second answer is wrong, because the conversation sync did succeed. The comment in onError promises an answer on both paths, but it does not foresee both paths being taken in one call.

The second weakness has the same cause. Since syncUser runs inside onNext, the room query runs on whatever thread delivers the value. With an io transformer that is probably the main thread, though the definition of applyIoSchedulers still has to be checked. A user with many rooms then pays for a database read just when the list is about to be shown.

The smallest remedy would be a try/catch around the syncUser call. It would stop the second answer, but it would leave the query on the delivering thread. Reading the rooms earlier, in the same chain as the conversation sync, would move the query but make things worse elsewhere: the listener would wait for a read it does not need, and a failed read would turn a true result into false before it was ever delivered.

I therefore give syncUser an Observable and a subscriber of its own. The room read and the joining of ids move into a helper, readOpposeIdBatches, which returns the finished strings and has no side effects beyond the query. It runs in the call method of that Observable, behind SchedulersCompat.applyIoSchedulers. An exception there goes to the new subscriber, which keeps the inherited onError and knows nothing of the listener. The outer onNext only has to start this work.

The requests themselves stay on the delivering side. UpdateAgentInfoTask has an execute method and is probably an AsyncTask, which is meant to be created and started from the main thread, so I do not want to start it from an io worker. Building all strings first and sending them from onNext keeps the start of each task where it most likely is today, and only the query and the joining leave that thread.

Take 45 rooms. At present the loop sends 20 ids, then another 20, and the tail check sends the last 5, each string ending in a comma. With the helper the list holds three strings of 20, 20 and 5 ids, and the new onNext sends them in that order. With 40 rooms the buffer is empty after the loop, so there are two strings and no third. With no rooms the list is empty, no request goes out, and the closing log entry is still written. The one difference in timing is that no request leaves until all strings are built.

Now take a true conversation result followed by a getAllRooms that throws. Today the listener sees true and then false. Afterwards it sees true only, and the closing log entry is missing, as it is today when the read fails. When the conversation sync itself fails, the listener still gets a single false and syncUser is never reached. A listener that throws from its own onPostResult(value) still lands in onError and is called again; that is the listener's own fault and a separate question, so I leave it alone.

Callers need no change. The message list screen passes a listener and the chat user screen passes only a context, and both calls keep their form. What they can notice is that the profile requests may start slightly later, after the outer onNext has returned, and that the false after a true no longer comes from the profile refresh. Several comments do need mending: the class description, the note on MAX_USERINFO_UPDATE that says syncUser flushes the buffer, the description of the batching, and the remark in onError.

A test should pin down the answers first: with a conversation sync that returns true and a room read that throws, the listener is called exactly once, with true. A second case should make the conversation sync throw and expect exactly one false. For the batching, 0, 5, 40 and 45 rooms cover the empty list, a partial batch, an exact multiple and a mix, checking both the strings and their order. If the schedulers can be replaced in tests, it is also worth asserting that getAllRooms does not run on the delivering thread.

@@ -4,7 +4,8 @@
  * applies the SchedulersCompat transformer, logs the resulting flag in debug builds and hands it
  * to the optional listener. Only a true flag makes syncUser read every room from the local
  * provider and send the opposing ids, in comma-joined batches, to UpdateAgentInfoTask. An error
- * reaches the listener as false and skips the user sync.
+ * in the conversation sync reaches the listener as false and skips the user sync. The user sync
+ * runs in an Observable of its own, so its errors do not reach the listener.
  */
 package com.torneza.newlink.ui.app.message.presenter;
 
@@ -22,6 +23,7 @@
 import com.torneza.newlink.utils.UriUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,8 +34,8 @@
 public class MessageListPresenter {
     private static final String TAG = "MessageListPresenter";
     /**
-     * Largest number of ids sent in one UpdateAgentInfoTask request; syncUser flushes its buffer
-     * each time this many are collected.
+     * Largest number of ids sent in one UpdateAgentInfoTask request; readOpposeIdBatches closes a
+     * batch each time this many are collected.
      */
     private static final int MAX_USERINFO_UPDATE = 20;
 
@@ -47,14 +49,12 @@
 
     /**
      * Each id is followed by a comma, so ids a and b go out as "a,b,". With 45 rooms the loop
-     * sends two batches of 20, and the tail check after it sends the remaining 5; an empty room
-     * list sends nothing.
+     * builds two batches of 20, and the tail check after it adds the remaining 5; an empty room
+     * list gives no batch. Queries the database, so call it off the main thread.
      */
-    private void syncUser() {
-
-        LogUtil.d(TAG, "syncUser");
-        LogBuffer.getInstance().log(TAG, "开始同步用户");
+    private List<String> readOpposeIdBatches() {
         final List<Rooms> roomList = MyProviderHelp.getAllRooms();
+        List<String> batches = new ArrayList<String>();
 
         int count = 0;
         StringBuffer strbuf = new StringBuffer();
@@ -63,23 +63,52 @@
             strbuf.append(opposseId).append(',');
             count++;
             if (count >= MAX_USERINFO_UPDATE) {
-                LogUtil.d(TAG, "insertOpposeUser:" + strbuf.toString());
-                LogBuffer.getInstance().log(TAG, "同步用户:" + strbuf.toString());
-                insertOpposeUser(strbuf.toString());
+                batches.add(strbuf.toString());
                 strbuf = new StringBuffer();
                 count = 0;
             }
         }
 
-        // Sends the last partial batch; when the room count is an exact multiple of the limit the
-        // loop has already reset the buffer, so nothing is sent twice.
+        // Adds the last partial batch; when the room count is an exact multiple of the limit the
+        // loop has already reset the buffer, so nothing is added twice.
         if (strbuf.length() > 0) {
-            LogUtil.d(TAG, "insertOpposeUser:" + strbuf.toString());
-            LogBuffer.getInstance().log(TAG, "同步用户:" + strbuf.toString());
-            insertOpposeUser(strbuf.toString());
+            batches.add(strbuf.toString());
         }
 
-        LogBuffer.getInstance().log(TAG, "同步用户结束");
+        return batches;
+    }
+
+    /**
+     * Reads the rooms in the background and starts the requests where the batches are delivered.
+     * The subscriber is separate from the one in getConvList, so a failure here ends the user
+     * sync only and the result already given to the listener stands.
+     */
+    private void syncUser() {
+
+        LogUtil.d(TAG, "syncUser");
+        LogBuffer.getInstance().log(TAG, "开始同步用户");
+
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                if(!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(readOpposeIdBatches());
+                    subscriber.onCompleted();
+                }
+            }
+        })
+        .compose(SchedulersCompat.<List<String>>applyIoSchedulers())
+        .subscribe(new SimpleSubscriber<List<String>>() {
+            @Override
+            public void onNext(List<String> batches) {
+                for (String ucids : batches) {
+                    LogUtil.d(TAG, "insertOpposeUser:" + ucids);
+                    LogBuffer.getInstance().log(TAG, "同步用户:" + ucids);
+                    insertOpposeUser(ucids);
+                }
+                LogBuffer.getInstance().log(TAG, "同步用户结束");
+            }
+        });
     }
 
     public void getConvList(final Context context, final  OnPostResultListener<Boolean> onPostResultListener){
@@ -112,7 +141,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed sync is reported as false, so a listener gets an answer on both paths.
+                // A failed conversation sync is reported as false, so a listener gets an answer on
+                // both paths. Errors of the user sync go to its own subscriber, not here.
                 if(onPostResultListener != null){
                     onPostResultListener.onPostResult(false);
                 }
@@ -126,6 +156,7 @@
                     onPostResultListener.onPostResult(value);
                 }
                 if(value){
+                    // Only starts the user sync; the rooms are read in the background.
                     syncUser();
                 }
             }
